The test savedExperimentsAreFoundAndControlGroupsAndDisabledOnesAreNot checks four behaviours in one run: finding a saved experiment, leaving out a control group, leaving out a disabled experiment, and replacing a variant on a second save. The first failing check hides all the later ones, and the database is then never closed, because closing it is the last statement of the test.

Each behaviour should pass or fail on its own, under a name that says what broke. The database should be closed whatever the outcome. Every check made today must stay, with the same saved experiments and the same expected values.

The present test builds an AbExperimentDatabase, wraps its DAO in an AbExperimentLocalDataSource, saves three experiments and then makes seven assertions in a row, with a second save before the last one. Its final statement is db.close(). The long name joins several facts with "And", and it still does not mention the last one, which is that saving e1 again changes its variant from B to C.

The trouble comes from the straight-line shape. A JUnit assertion fails by throwing, so nothing after it in the runBlocking body runs. Suppose getAbExperimentById("e2") started to return the control group entity. Today the first assertNull throws, the checks for e3 and for the second save never run, and db.close() is skipped. The report names one test that covers everything, so a reader has to go to the line number to learn that control groups are the problem, and learns nothing about disabled experiments.

I want one test per behaviour, and all of them need the same starting point. I put that starting point in a private helper, withSavedExperiments, which builds the database, saves the three experiments, hands the source to a block and closes the database in a finally clause. With the same fault in e2, aControlGroupIsNotFound fails by name, its database is closed as the error passes through, and the other three tests still run and give their own verdict. When nothing is wrong, the lookups give what they give now: "E1" yields variant B, the cart and shop lookups yield null, and e1 yields C after the second save.

A pair of @Before and @After methods would be the other usual way to do this. I decide against it because the class also has a test about an experiment running on the A/B service, and fixture methods would open this database and save these three rows for that test too. It has no use for them, and extra rows could blur what it shows. A helper that a test calls explicitly keeps the setup where it belongs. Kotlin's use would be shorter than try and finally, but it depends on the Room version making the database closeable, so I prefer the form that relies only on the close() call the test already makes.

Each test saves all three experiments, even though the control group test looks only for e2. This is deliberate. The checks keep running against a table that holds a running experiment beside the two that must stay out, just as they do now. It also means that no test relies on rows left by another one, so their order does not matter. If the database file did outlive a test, the helper would still save e1 with variant B before the lookups start.

The helper's block has to be a suspend function type, because the present calls on the source sit inside runBlocking and some of them are probably suspending. The helper itself wraps its work in runBlocking and ends with the block's Unit result, so a test written as an expression body still returns Unit, which JUnit needs from a test method. An assertion error thrown in the block leaves runBlocking unchanged after the finally clause has run.

The seven assertions keep their arguments, expected values and relative order. The existing comment about the DAO's lookup by category, type and component stays with the test that finds the saved experiment. The other three tests get a short comment each. I also write the three saved experiments one per line, since the single long line makes it hard to see which one is the control group and which one is disabled.

There are two costs. The database is now built four times instead of once, which seems acceptable for three small rows. The old test name also disappears, so anyone who runs that single test by name has to pick one of the four new names. No production code is involved, and the tests themselves pin down the behaviour, so nothing further needs a test.

@@ -37,23 +37,50 @@
         type = "ui", enabled = enabled, variantName = variant, metaType = "json", meta = "{\"k\":1}"
     )
 
+    /** Runs [block] on a source holding a running experiment, a control group and a disabled one; always closes the database. */
+    private fun withSavedExperiments(block: suspend (AbExperimentLocalDataSource) -> Unit) = runBlocking {
+        val db = AbExperimentDatabase.buildDatabase(RuntimeEnvironment.getApplication())
+        try {
+            val source = AbExperimentLocalDataSource(db.abExperimentDao())
+            source.saveExperiments(
+                listOf(
+                    experiment("e1", "B"),
+                    experiment("e2", "control_group", category = "cart"),
+                    experiment("e3", "A", enabled = false, category = "shop")
+                )
+            )
+            block(source)
+        } finally {
+            db.close()
+        }
+    }
+
     /** The running DAO looks an experiment up by category, type and component (FindAbExperimentUseCase's order). */
     @Test
-    fun savedExperimentsAreFoundAndControlGroupsAndDisabledOnesAreNot() = runBlocking {
-        val db = AbExperimentDatabase.buildDatabase(RuntimeEnvironment.getApplication())
-        val source = AbExperimentLocalDataSource(db.abExperimentDao())
-        source.saveExperiments(listOf(experiment("e1", "B"), experiment("e2", "control_group", category = "cart"), experiment("e3", "A", enabled = false, category = "shop")))
-
+    fun aSavedExperimentIsFound() = withSavedExperiments { source ->
         assertEquals("B", source.getAbExperimentById("E1")?.variantName)
         assertEquals("{\"k\":1}", source.findExperiment("home", "ui", "banner")?.meta)
+    }
+
+    /** An experiment whose variant is the control group is left out of both lookups. */
+    @Test
+    fun aControlGroupIsNotFound() = withSavedExperiments { source ->
         assertNull(source.getAbExperimentById("e2"))
         assertNull(source.findExperiment("cart", "ui", "banner"))
+    }
+
+    /** An experiment that is switched off is left out of both lookups. */
+    @Test
+    fun aDisabledExperimentIsNotFound() = withSavedExperiments { source ->
         assertNull(source.findExperiment("shop", "ui", "banner"))
         assertNull(source.getAbExperimentById("e3"))
+    }
 
+    /** A later download of the same experiment takes the place of the earlier one. */
+    @Test
+    fun savingAnExperimentAgainReplacesItsVariant() = withSavedExperiments { source ->
         source.saveExperiments(listOf(experiment("e1", "C")))
         assertEquals("C", source.getAbExperimentById("e1")?.variantName)
-        db.close()
     }
 
     /** An experiment running on the A/B service reaches the app, which gives its user one of the variants. */
